The market picker looks and answers the same for every screen that opens it. Its toolbar always shows the stock title, and the result holds nothing but the picked good, so a screen that opens it for several purposes must remember separately which request is being answered. Let the opening screen optionally supply its own title and a small bundle of its own data, and return that data with the picked good. A missing or blank title must fall back to the stock one. Openers that supply neither must see no difference.

Two things are fixed in the picker today. The title comes from `activity.setTitle(R.string.market_picker_title)`, called right after `setupActionBarIcon(activity)`, with no other source. The result is an `Intent` with a single extra, `"good"`, sent through `finishWithResult(Activity.RESULT_OK, intent)`. Nothing that the opener knows about its own request reaches either place.

That is awkward for a screen with more than one reason to pick a good. Suppose an editor has a main slot and a secondary slot. Both open the same picker, both see the same title, and both get back the same shape of result. The editor has to keep the target slot in a field or spend one request code per slot. A field is easy to lose if the host activity is recreated while the picker is on top.

The two gaps have one cause, which is that the opener has no defined way to describe its request. I therefore treat them as one feature: the opener describes the request, the picker shows the title, and it hands the opener's data back untouched. The picker never needs to interpret that data, so a plain `Bundle` is the right type, and a good id or slot index fits in it without a new class.

The file already hints at another route, because `goodPickedCallback` is a public `var` that could be replaced to add more extras. That does not serve the real openers. The picker is opened with `Navigator(MarketPickerFragment::class.java).createIntent(app)`, so the opener holds a class and an intent, never a fragment instance. A value set on an instance would also vanish when the system recreates the fragment. Fragment arguments avoid both problems, since the fragment manager saves and restores them.

I read the arguments through two private getters, `customTitle` and `requestPayload`, instead of copying them into fields. There is then no moment at which a copy could be stale or not yet filled, and the callback lambda can refer to `requestPayload` safely because it is evaluated only when a good is picked. Reading a bundle entry is cheap enough to repeat whenever the title is set.

The argument keys should stay inside the class. The empty `companion object` is the natural home for a `createArguments` function with two optional parameters and for `getPayload`, which reads the data back from the result intent. Openers then never spell a key themselves. I give the argument keys a `market_picker_` prefix because the arguments may also carry entries that the navigation code adds. The result extra is simply `"payload"`, next to the existing `"good"`.

How `Navigator` moves a bundle into the fragment's arguments still has to be checked. It probably accepts extras on the intent and forwards them, and in that case the bundle from `createArguments` can be merged there. Even if it needs a different call, the fragment's side stays the same, because it looks only at `arguments`.

For the title, take an opener that passes `"Choose a gift"`. At present the toolbar title is still the text of `R.string.market_picker_title`, because that resource is the only argument `setTitle` ever gets. With the new lines `customTitle` returns `"Choose a gift"` and `setupTitle` assigns it to `activity.title`. If the opener passes `"   "`, `takeIf { it.isNotBlank() }` turns it into null and the resource title is used, so the toolbar is never left visually empty. An opener that passes nothing takes the same branch as the blank one.

For the result, take a payload bundle holding `slot = 2` and a picked good that is `Parcelable`. Today the intent has one extra, `"good"`, and the number 2 goes nowhere. Afterwards it has `"good"` as before plus `"payload"`, and `getPayload(data)` gives back a bundle whose `slot` is 2. Without a payload the extra is not written at all, so an existing opener receives an intent with exactly the one extra it gets now.

Some cases stay as they are on purpose. A good that is not `Parcelable` still produces no result, so no payload is sent for it either; a payload without a good would look like a successful pick with nothing in it. I add no result for leaving the picker without a choice, so `getPayload` accepts a null intent and returns null, which lets an opener call it directly with what its result handler receives. The payload travels inside intents, so it should stay small, and I say so in the documentation of `createArguments`.

The comments need to follow the behaviour. The description at the top of the file speaks of installing the toolbar with a title and should now mention that the opener can influence the title and the result. The comment on `goodPickedCallback` lists what is returned, so it has to mention the payload too. The title choice goes into its own `setupTitle` function beside `setupActionBarIcon`, which keeps `bindViewState` a plain sequence of steps.

Tests should pin down four things. A fragment started with a custom title shows it, and one started with no title or a whitespace title shows the resource text. A picked `Parcelable` good with a payload yields `RESULT_OK` with both extras, and the payload contents match what was passed. The same pick without a payload yields an intent that has `"good"` and no `"payload"` key. Finally, recreating the activity before picking should keep both the title and the payload, since surviving recreation is the main reason to use arguments here.

@@ -5,6 +5,9 @@
  * through that presenter, installs the toolbar with a tinted close icon and title, applies
  * theme-dependent system bar styling and starts the presenter. Because presenter is assigned only
  * in provideLayout, the safe calls in bindViewState do nothing if it has not run yet.
+ *
+ * The opener can describe its request with arguments built by createArguments: a title that
+ * replaces the default one, and a payload that is handed back untouched next to the picked good.
  */
 package com.vk.ecomm.market.picker.presentation
 
@@ -38,12 +41,26 @@
     var toolbar: Toolbar? = null
 
     /**
+     * Title supplied by the opener, or null when there is none or it is blank.
+     */
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The opener's own data. The picker never looks inside, it only returns it with the good.
+     */
+    private val requestPayload: Bundle?
+        get() = arguments?.getBundle(ARG_PAYLOAD)
+
+    /**
      * A picked good is returned only when it is Parcelable, under the extra key "good" with
-     * RESULT_OK; any other Good is ignored and the fragment stays open.
+     * RESULT_OK; any other Good is ignored and the fragment stays open. If the opener supplied a
+     * payload, it is returned in the same intent and can be read with getPayload.
      */
     var goodPickedCallback: (Good) -> Unit = {
         if (it is Parcelable) {
             val intent = Intent().putExtra("good", it)
+            requestPayload?.let { payload -> intent.putExtra(EXTRA_PAYLOAD, payload) }
             finishWithResult(Activity.RESULT_OK, intent)
         }
     }
@@ -60,7 +77,7 @@
             toolbar = view.findViewById(R.id.toolbar)
             activity.setSupportActionBar(toolbar)
             setupActionBarIcon(activity)
-            activity.setTitle(R.string.market_picker_title)
+            setupTitle(activity)
         }
         // The only difference between themes is the flag passed: false for a dark theme, true
         // otherwise.
@@ -99,6 +116,18 @@
         }
     }
 
+    /**
+     * The opener's title takes precedence; without one the default picker title is shown.
+     */
+    private fun setupTitle(activity: AppCompatActivity) {
+        val title = customTitle
+        if (title != null) {
+            activity.title = title
+        } else {
+            activity.setTitle(R.string.market_picker_title)
+        }
+    }
+
     override fun provideLayout(): FragmentLayout {
         // Built here rather than at construction because it needs the feature and requireContext,
         // which is only valid once the fragment is attached.
@@ -123,5 +152,33 @@
         WindowUtils.setSystemBarColor(requireActivity().window, color)
     }
 
-    companion object
+    companion object {
+        // Prefixed because the arguments may also carry entries added by the navigation code.
+        private const val ARG_TITLE = "market_picker_title"
+        private const val ARG_PAYLOAD = "market_picker_payload"
+
+        private const val EXTRA_PAYLOAD = "payload"
+
+        /**
+         * Builds the fragment arguments that describe the opener's request. Both parts are
+         * optional; a missing or blank title leaves the default one in place.
+         *
+         * The payload comes back with the picked good, see getPayload. It travels inside
+         * intents, so it should stay small.
+         */
+        fun createArguments(title: CharSequence? = null, payload: Bundle? = null): Bundle {
+            return Bundle().apply {
+                title?.let { putCharSequence(ARG_TITLE, it) }
+                payload?.let { putBundle(ARG_PAYLOAD, it) }
+            }
+        }
+
+        /**
+         * Reads the opener's payload from the result intent. Returns null when there is no
+         * intent or the picker was opened without a payload.
+         */
+        fun getPayload(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_PAYLOAD)
+        }
+    }
 }
